The graphical editor is getting a Duplicate command, which copies the selection and pastes it straight back into the container being edited. There is no way to decide when it may be enabled. The copy check ignores which container the elements belong to and lets active object classes and experiments through. The delete/cut check allows a single container element and container links. Neither check alone gives the right answer. The enablement rule for duplicate should sit next to the other rules so that all editor actions judge a selection the same way.

Today the class answers two questions. `isDeleteCutActionEnabled` walks the structured selection and gives false in three cases: an active object class or experiment is present, or a model element's parent container is not identical to the given container. One exception applies: a GIS markup without a map ends the scan as enabled. `isCopyActionEnabled` does not care about containers at all. It refuses a lone container element and any selection that holds an `OMContainerLink`.

Duplicate is in effect copy plus paste into the current container, so it has to obey both sets of rules. The element must be copyable, which rules out a lone container and container links. Because the result lands in `containerElement`, the container rules of delete/cut apply as well. Calling the two existing methods and combining their results is the obvious shortcut, but it gives the wrong answer. The GIS-markup shortcut in delete/cut can return true before later elements are checked. Copy also returns true for an `IStructuredSelection` that is not a `StructuredSelection`. I would rather state the rule directly than inherit those quirks.

So I want a public `isDuplicateActionEnabled(SelectionChangedEvent, OMAbstractContainerElement)` with the same shape as the delete/cut signature. A duplicate action can then call it exactly the way `CutAction` and `DeleteAction` call `isDeleteCutActionEnabled(event, containerElement)`. It rejects an empty or non-structured selection and a lone container element. It then checks every element and returns false on the first container link, active object class, experiment, or element from another container. There is no GIS early exit: duplicating has to verify every element it will paste back.

I don't want to write the individual tests out a third time. I pull them into small private helpers. `isClassOrExperiment` holds the class/experiment test. `isOutsideContainer` holds the parent-container identity test. `isLoneContainer` and `containsContainerLink` hold the two copy tests. The existing methods then call these helpers in place of their inline conditions.

The refactor must not change the existing results. In delete/cut, the class/experiment check still comes first and the GIS check second. The container check is third and still applies only to `OMAbstractModelElement` instances, because the helper returns false for anything else, just as the old `instanceof` guard skipped them. It still compares with `!=`, so a null container still disables any element that has a parent. I move the comment that explains this identity comparison onto the helper so it stays true. In copy, the lone-container test still returns false early. The link test still sets `isEnabled` to false. The path where the selection is an `IStructuredSelection` but not a `StructuredSelection` is untouched. The helpers take `IStructuredSelection`, which `StructuredSelection` implements, so the copy method can pass `selection1` unchanged.

Some examples show the differences. Say the selection holds two shapes whose parent is container C, plus a container link, and the editor is showing C. Copy gives false because of the link. Delete/cut gives true, since links are not model elements that fail the container test. Duplicate gives false. Say instead one shape from container D is selected while C is shown. Copy gives true, delete/cut gives false, and duplicate gives false because the paste target would not be the element's own container. A single container element whose parent is C gives true for delete/cut and false for copy and duplicate.

There is one edge case in the ordering. A GIS markup without a map, followed by an element from another container, enables delete/cut but not duplicate. That divergence is deliberate. The same goes for an active object class in a multi-element selection: copy allows it, duplicate does not, because duplicate must be free of anything delete/cut would refuse. A null `containerElement` disables duplicate for every element that has a parent, exactly as it does for delete/cut.

No new imports are needed. `Iterator`, `IStructuredSelection`, `OMContainerLink` and the other types are already imported. The new method uses the same raw `Iterator` loop style as the delete/cut method. Nothing that callers use today changes name or signature, and both existing methods return what they returned before for every input.

Tests should pin down the cases where duplicate differs from both parents. A link with otherwise valid elements must give false. A lone container must give false. An element from another container must give false. A GIS markup without a map must not mask a later foreign element. An experiment inside a larger selection must give false. A plain multi-element selection from the shown container must give true. Regression cases for delete/cut and copy with the same selections would confirm the helper extraction kept their answers, including the GIS early exit and the null-container behaviour.

@@ -16,6 +16,37 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ActionUtils {
+    /**
+     * True for elements that can never be deleted, cut or duplicated: active object classes and experiments.
+     */
+    private static boolean isClassOrExperiment(Object object){
+        return object instanceof OMActiveObjectClass || object instanceof OMExperiment;
+    }
+
+    /**
+     * True for model elements whose parent container is not the given container.
+     * Identity comparison: the element's parent must be exactly this container, so
+     * a null container marks any element that has a parent.
+     */
+    private static boolean isOutsideContainer(Object object, OMAbstractContainerElement containerElement){
+        if(!(object instanceof OMAbstractModelElement))
+            return false;
+        OMAbstractContainerElement parentContainerElement = ObjModelUtils.getParentContainer((OMAbstractModelElement)object);
+        return parentContainerElement != containerElement;
+    }
+
+    private static boolean isLoneContainer(IStructuredSelection selection){
+        return selection.size() == 1 && selection.getFirstElement() instanceof OMAbstractContainerElement;
+    }
+
+    private static boolean containsContainerLink(IStructuredSelection selection){
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            if(it.next() instanceof OMContainerLink)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Decides whether delete/cut is enabled for the current selection.
      *
@@ -36,7 +67,7 @@
             for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
                 Object object = it.next();
                 // One active object class or experiment disables the whole selection.
-                if(object instanceof OMActiveObjectClass || object instanceof OMExperiment) {
+                if(isClassOrExperiment(object)) {
                     isEnabled = false;
                     break;
                 }
@@ -48,14 +79,9 @@
                         break;
                     }
                 }
-                if(object instanceof OMAbstractModelElement) {
-                    OMAbstractContainerElement parentContainerElement = ObjModelUtils.getParentContainer((OMAbstractModelElement)object);
-                    // Identity comparison: the element's parent must be exactly this container, so
-                    // a null container disables any element that has a parent.
-                    if(parentContainerElement != containerElement) {
-                        isEnabled = false;
-                        break;
-                    }
+                if(isOutsideContainer(object, containerElement)) {
+                    isEnabled = false;
+                    break;
                 }
             }
         }
@@ -79,16 +105,40 @@
                 StructuredSelection selection1 = (StructuredSelection)event.getSelection();
                 // A lone container element cannot be copied, but containers inside a larger
                 // selection can.
-                if(selection1.size() == 1 && selection1.getFirstElement() instanceof OMAbstractContainerElement)
+                if(isLoneContainer(selection1))
                     return false;
-                for (Object object : selection1) {
-                    // One container link anywhere disables copying.
-                    if (object instanceof OMContainerLink){
-                        isEnabled = false;
-                        break;
-                    }
-                }
+                // One container link anywhere disables copying.
+                if(containsContainerLink(selection1))
+                    isEnabled = false;
         }
         return isEnabled;
     }
+
+    /**
+     * Decides whether duplicate is enabled for the current selection.
+     *
+     * Duplicating copies the selection and pastes it back into the given container, so both the copy
+     * rules and the container rules of delete/cut apply: disabled for an empty selection, for a single
+     * container element, for selections containing a container link, an active object class or an
+     * experiment, and for elements whose parent container is not the given container. Unlike delete/cut,
+     * a GIS markup without a GIS map does not end the check early.
+     *
+     * @param event
+     * @param containerElement
+     * @return true/false
+     */
+    public static boolean isDuplicateActionEnabled(SelectionChangedEvent event, OMAbstractContainerElement containerElement){
+        ISelection selection = event.getSelection();
+        if(selection.isEmpty() || !(selection instanceof IStructuredSelection))
+            return false;
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if(isLoneContainer(structuredSelection) || containsContainerLink(structuredSelection))
+            return false;
+        for (Iterator it = structuredSelection.iterator(); it.hasNext();) {
+            Object object = it.next();
+            if(isClassOrExperiment(object) || isOutsideContainer(object, containerElement))
+                return false;
+        }
+        return true;
+    }
 }
